The message handling in LevelEurope3_2Handler is harder to read than the little it does. The wait before the prompt is chosen by nested conditions that repeat the same scheduling call three times, each with a bare number, and the handling of a loop request sits inline with its own guard and local variable. Someone tuning the timing has to check every branch to be sure that only the wait differs. Make the choice of wait and the segment restart readable on their own, with the waits named in one place. Timings, ordering and ignored requests must stay exactly as they are.

When a round starts, the handler clears cuePending, calls loadOptions, schedules the prompt and then starts the 300 ms task. The prompt step is the awkward one. It has an outer test on correctCounter, an inner test on the language, and three separate calls to runDelayedTask. All three do the same thing to the same activity and differ only in the number they pass: 8500L, 13500L or 2000L.

The cause is that a decision about a value is written as a decision about an action. Because the call sits inside each branch, a reader has to compare the branches to learn that nothing else varies, and a later change to how the prompt is scheduled would have to be made three times. So I want one call to runDelayedTask whose argument is computed by a small private method, promptDelay, with the three waits as named constants at the top of the class. The comment about the first round waiting longer moves up to those constants, where the numbers now live.

The loop request under case 2 has a milder form of the same trouble. It unboxes msg.obj into segId2, a name that carries the case number only because locals in a switch share a scope, and then wraps the real work in a condition. Moving that into a private restartSegment method gives the id an ordinary parameter name and lets the two reasons for ignoring a request stand as an early return. The case itself then only says what kind of payload it expects and what it does with it.

I considered folding the choice into a nested conditional expression at the call. That would also leave a single call, but it keeps two conditions and three bare numbers tangled together, so it gains little in readability. I also considered moving the wait into the activity, since correctCounter belongs to it. That would spread a local tidy-up over a second class for no benefit, and the handler already reads the activity's fields directly. Private members here are enough, and because the activity only constructs the handler with new LevelEurope3_2Handler(this), nothing it relies on changes.

The order of evaluation needs care. Today correctCounter is read after loadOptions has returned, and loadOptions might conceivably alter it. Calling promptDelay as the argument of runDelayedTask, in the same spot, keeps that read after loadOptions. The 300 ms task still starts after the prompt has been scheduled, so the comment beside it remains true.

Two examples for the wait. With correctCounter at 0 and languageType equal to LANGUAGE_ENGLISH, the present branches call runDelayedTask(8500L); under the new lines promptDelay passes its first test, matches the language and returns 8500L to the single call. With correctCounter at 3, the present code takes the else branch and passes 2000L whatever the language; promptDelay returns LATER_PROMPT_DELAY, also 2000L, before it looks at the language. I keep the test as different from 0 rather than greater than 0, because that is the exact opposite of the present comparison, even for a negative counter.

For the restart, the cast to Integer stays in the case and the parameter is an int, so a null msg.obj still throws on unboxing, before videoView is examined. If the message carries 4 while segmentId is 5, the present condition is false and nothing happens; the new method returns early with the same effect. If both are 4 and videoView is set, both forms seek to segmentStart and then call startCirclePlay(4). The negated guard still checks videoView first and the id second, joined by an or, which is what the present and requires once inverted.

A test should pin the three waits against the counter and language combinations, including a non-zero counter in English, and should check that the prompt is scheduled before the 300 ms task. For the loop request it should cover a matching id, a stale id, a null videoView and a null payload. Those cases hold equally for the present lines, which makes them a fair check that only the shape of the code has changed.

@@ -15,6 +15,12 @@
 
 class LevelEurope3_2Handler extends Handler {
 
+    // Waits before the prompt, in milliseconds. The first round waits longer than later ones, and
+    // its wait depends on the language.
+    private static final long FIRST_PROMPT_DELAY_ENGLISH = 8500L;
+    private static final long FIRST_PROMPT_DELAY_OTHER = 13500L;
+    private static final long LATER_PROMPT_DELAY = 2000L;
+
     final LevelEurope3_2Activity activity;
 
     LevelEurope3_2Handler(LevelEurope3_2Activity activity) {
@@ -29,30 +35,14 @@
                 // cuePending is cleared before the new options load, for every round.
                 activity.cuePending = false;
                 activity.loadOptions();
-                // The first round waits longer before the prompt: 8500 ms in English, 13500 ms
-                // otherwise. Later rounds wait 2000 ms.
-                if (activity.correctCounter == 0) {
-                    if(Constant.languageType == Constant.LANGUAGE_ENGLISH){
-                        activity.runDelayedTask(8500L);
-                    }else{
-                        activity.runDelayedTask(13500L);
-                    }
-                } else {
-                    activity.runDelayedTask(2000L);
-                }
+                activity.runDelayedTask(promptDelay());
                 // The 300 ms task is started on every round, after the prompt task has been
                 // scheduled.
                 activity.runDelayed(300L);
                 break;
             case 2:
                 // msg.obj must carry an Integer segment id; a null obj throws on unboxing.
-                int segId2 = (Integer) msg.obj;
-                // A loop request for a segment that is no longer current is ignored, as is any
-                // request that arrives after videoView is null.
-                if (activity.videoView != null && activity.segmentId == segId2) {
-                    activity.videoView.seekTo(activity.segmentStart);
-                    activity.startCirclePlay(segId2);
-                }
+                restartSegment((Integer) msg.obj);
                 break;
             case 3:
                 // Opens the pass-over screen with level 4 and country index 2. Finishing
@@ -71,4 +61,25 @@
                 break;
         }
     }
+
+    // Picks the wait before the prompt for the round that is starting.
+    private long promptDelay() {
+        if (activity.correctCounter != 0) {
+            return LATER_PROMPT_DELAY;
+        }
+        if (Constant.languageType == Constant.LANGUAGE_ENGLISH) {
+            return FIRST_PROMPT_DELAY_ENGLISH;
+        }
+        return FIRST_PROMPT_DELAY_OTHER;
+    }
+
+    // A loop request for a segment that is no longer current is ignored, as is any request that
+    // arrives after videoView is null.
+    private void restartSegment(int segId) {
+        if (activity.videoView == null || activity.segmentId != segId) {
+            return;
+        }
+        activity.videoView.seekTo(activity.segmentStart);
+        activity.startCirclePlay(segId);
+    }
 }
